Tapping Restore in the Other menu jumps straight into the restore screen. Restoring replaces the data currently on the device, and Backup sits right next to it in the list, so one slip of the finger can lead a user into overwriting their data without first saving it.

Before the restore screen opens, the user should be asked to confirm. The prompt should let them take a backup first, carry on to the restore screen, or stay in the menu. Every other entry in the menu should behave exactly as it does today.

Today the Other menu is a plain list of localized labels, and a click listener compares the tapped label with each known label. When the tapped text equals `braralorLabels.get("restore")`, that branch of the else-if chain calls `startActivity` with `RestoreActivity` and nothing more. No step sits between the tap and the screen that brings back saved data. A restore probably overwrites what is on the device now. Backup is the entry directly above Restore in the list, so the two are easy to mix up, and a user who meant to save might find themselves restoring instead.

What I want is a short confirmation that only appears on the restore path. It should give three choices. The first opens the backup screen, so the user can save the current data before anything is replaced. The second continues to the restore screen as it works today. The third dismisses the prompt and leaves the user in the menu.

The file already contains the pattern to follow. `authenticate` builds an `AlertDialog.Builder`, adds buttons with anonymous `DialogInterface.OnClickListener` classes, and shows it. Both `AlertDialog` and `DialogInterface` are already imported. I'll write a new protected method in the same style: same indentation, the same "Ok"/"Cancel" kind of plain English button text, and the same empty negative handler with its "// Canceled." comment. The restore branch of the listener then calls that method instead of starting `RestoreActivity` directly.

For the dialog title and the backup button I'll use `braralorLabels.get("restore")` and `braralorLabels.get("backup")`. These are exactly the strings the user just saw in the list, so the prompt names things the same way the menu does. The message and the "Continue" and "Cancel" buttons are plain English, as in the existing key dialog, because I don't know of any label keys for them and shouldn't invent any. The backup choice goes on the positive button, continuing goes on the neutral button, and staying goes on the negative button. That way the suggested, safer action is the prominent one.

I also considered other places for this. Putting the prompt inside the restore screen would work, but that screen's own flow isn't my concern here. The menu is where the risky tap happens and where Backup and Restore sit side by side, so it is also the natural place to offer "back up first". A Toast warning before opening the restore screen would cost less code, but it doesn't block anything and is easy to miss, which defeats the purpose. I won't reuse `authenticate`, because it belongs to the download key check and has nothing to do with this.

Here is a concrete case for a brand other than "DIGIFACE". The list is advance_search, download_list, update_list, sms_settings, print_setting, photo, backup, restore and so on, so Restore sits at position 7. Today, tapping position 7 opens `RestoreActivity` at once. With the change, the same tap shows a dialog titled with the restore label. Choosing the backup button opens `BackupActivity`, choosing "Continue" opens `RestoreActivity`, and choosing "Cancel" leaves the menu as it was. For "DIGIFACE" the photo entry is dropped and Restore moves up to position 6. The listener matches on label text rather than position, so the prompt appears there too, with no change to the brand logic.

On edge cases: if the user picks the backup button, they go to the backup screen and come back to this menu. The prompt does not then continue to restore by itself. The user taps Restore again and this time chooses "Continue". I prefer that to chaining the two screens, because this file has no way of knowing whether the backup succeeded. Pressing Back while the prompt is showing dismisses it the same way "Cancel" does, since `AlertDialog.Builder` is cancelable by default. That is also what the existing key dialog relies on. The dialog does not touch `voterDao`, so it doesn't depend on anything beyond the labels that `onCreate` has already loaded.

Apart from that, nothing changes. The other branches of the chain are untouched, including re-activate, which still resets and finishes as before. The order of the list, the adapter and the brand check stay the same. Tapping "Other" in the main menu still opens this activity. The header comment currently talks about "the dialog" as if there were only one, and it doesn't mention that Restore no longer opens directly. I'll correct it so it describes both dialogs and the new restore prompt.

A test should tap the Restore entry and check that no activity is started and that a dialog is showing. It should then cover each button: the neutral button starts `RestoreActivity`, the positive button starts `BackupActivity`, and the negative button starts nothing. A second test should check that tapping Backup itself still goes straight to `BackupActivity` with no prompt, so the confirmation stays confined to restore.

@@ -4,7 +4,9 @@
  * VoterDao, builds the label list, and attaches a click listener that compares the tapped label
  * with each known label. authenticate is a separate step: it asks for a key in a masked dialog,
  * checks it against the stored activation key, and opens the online download screen only on a
- * match. The DAO and the label map are shared by the list, the listener and the dialog.
+ * match. Tapping the restore entry does not open the restore screen directly: confirmRestore
+ * first asks the user, offering to take a backup, to continue to the restore screen, or to stay
+ * in this menu. The DAO and the label map are shared by the list, the listener and the dialogs.
  */
 package braralor.member45672.alldata.settings;
 
@@ -111,7 +113,8 @@
 					startActivity(new Intent(getApplicationContext(), BackupActivity.class));
 				}
 				else if(list.get(position).equals(braralorLabels.get("restore"))){
-					startActivity(new Intent(getApplicationContext(), RestoreActivity.class));
+					// Restoring replaces the current data, so ask before opening the restore screen.
+					confirmRestore();
 				}
 				else if(list.get(position).equals(braralorLabels.get("symbol"))){
 					startActivity(new Intent(getApplicationContext(), NishaniActivity.class));
@@ -175,6 +178,40 @@
 		 alert.show();
 	}
 	/**
+	 * Asks before the restore screen opens, because a restore replaces the data on the device.
+	 * The user can open the backup screen first, continue to the restore screen, or stay in this
+	 * menu. Choosing backup does not continue to the restore screen afterwards; the user taps the
+	 * restore entry again once the backup is done.
+	 */
+	protected void confirmRestore(){
+		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		 alert.setTitle(braralorLabels.get("restore"));
+		 alert.setMessage("Restoring replaces the data currently on this device. Take a backup first?");
+
+		 alert.setPositiveButton(braralorLabels.get("backup"), new DialogInterface.OnClickListener() {
+
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 startActivity(new Intent(getApplicationContext(), BackupActivity.class));
+			 }
+		 });
+
+		 alert.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 startActivity(new Intent(getApplicationContext(), RestoreActivity.class));
+			 }
+		 });
+
+		 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 // Canceled.
+			 }
+		 });
+
+		 alert.show();
+	}
+	/**
 	 * This method only hands the change to the superclass and adds nothing of its own.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
